The run method of the system performance report repeats the same small pieces of plumbing in several places. The one-second wait with its swallowed interrupt is written out twice. Every titled section opens with the same timestamp-and-title pair. Each PowerShell call passes its CIM class and field list through a local string-building lambda. This noise buries what each section actually reports. Adding another CIM section means copying the pattern again. The plumbing should live in one place so each section reads as what it collects. The report text must stay exactly the same.

The report is written in one long run method. Each section follows a fixed ritual. When ComSpec is set, a local BiFunction named query turns a CIM class name and a field list into the one script argument for powershell.exe: "CimInstance " + table + " | Format-List " + fields. That string is then passed to runCommand together with pathPowerShellExe. The processor section and the network section both do this. Each call repeats the query.apply wrapping, and the reader has to look back to the lambda to learn what the argument really is.

The two CPU sampling windows have the same shape. A try block calls Thread.sleep(1000) and an empty catch ignores InterruptedException. It appears once between the two process samples and once between the two thread samples. The copies already differ in small ways, because the first carries its explanatory comment inside the try block. Copies like that tend to drift further apart. A third kind of repetition is the pair writeTimestamp(pw) followed by pw.println of a section title. It opens "System Information:", "Network Usage:", "System processes:" and "Java threads:".

None of this is wrong, but it is the awkward part of the method. I want three private helpers beside runCommand:
- writeSection(pw, title) writes the timestamp and then the title line.
- waitSampleWindow() holds the single sleep with its ignored interrupt.
- runCimQuery(pw, callback, powerShell, table, fields) builds the Format-List script argument and hands off to runCommand.

Once the lambda is gone, BiFunction is no longer used anywhere, so its import goes. Function, Consumer and the other imports are still needed.

I considered making the PowerShell path a field so that runCimQuery needs only the class and fields. I chose not to. The path is computed inside the ComSpec branch from the command interpreter's directory, and the whole branch is skipped when ComSpec is missing. A field would have to be nullable, or be computed in the constructor, and that would move environment reads out of run. Passing pathPowerShellExe keeps the current order of work and the current way a missing executable is handled. runCommand checks Files.isExecutable and does nothing when the check fails, and runCimQuery simply forwards to it, so a missing powershell.exe still yields an empty CPU line and no interface rows.

I also considered splitting run into one method per section. That would move far more code and would have to thread pw, cores and the sampled maps through several signatures. Each sampling section uses its own map in its own scope, so the gain is small. The three helpers remove the repetition without changing how data moves through the method.

writeSection only replaces pairs that really are a timestamp immediately followed by a title line. The systeminfo section and the memory pool section begin with writeTimestamp alone and no title, so they keep the bare call. Forcing them through the helper with an empty title would print an extra blank line. The final writeTimestamp after the thread dump also stays as it is. writeTimestamp is probably inherited from PausableLogger, since the class calls it unqualified and does not define it. The helper calls it the same way, so whatever it prints comes out unchanged.

The sleep helper must keep the current interrupt behaviour exactly, even though it is not ideal. Today, if the thread is interrupted during the first window, Thread.sleep throws and clears the flag. The catch ignores the exception, so the second sleep then runs its full second. The helper uses the same try, the same empty catch and the same 1000 milliseconds, so both windows behave as before. Restoring the interrupt flag would change when runCommand's waitFor gets interrupted in a later run, and that is a behaviour change this cleanup should not make. The comment that explains the first window as the measuring window for process percentages stays at the call site, merged onto one line. The helper's own doc describes the wait in general terms.

The CIM strings must come out character for character the same. For the processor section, query.apply("Win32_Processor", "Name,CurrentClockSpeed,NumberOfCores,NumberOfLogicalProcessors") gives "CimInstance Win32_Processor | Format-List Name,CurrentClockSpeed,NumberOfCores,NumberOfLogicalProcessors". runCimQuery concatenates the same three literals around the same two values, so it builds the identical string and passes it as the only element of parms. For the network section the result is "CimInstance Win32_PerfFormattedData_Tcpip_NetworkInterface | Format-List Name,BytesTotalPersec,CurrentBandwidth" in both versions. The callbacks do not move. The cpuSuffixes iterator and the reduce that pairs BytesTotalPersec with CurrentBandwidth still receive the same stream of lines. The reduce lambda is only handed to runCimQuery instead of runCommand.

The section headers can be checked the same way. Today, before the process list, the method calls writeTimestamp(pw) and then prints "System processes:" on its own line. writeSection(pw, "System processes:") makes the same two calls on the same writer in the same order. The same holds for "System Information:", "Network Usage:" and "Java threads:". The "System Information:" line is still followed by the padded "CPU:" label written with print, so the processor values still land on that label's line.

The top-of-file comment says the commands run through runCommand and that every section is preceded by writeTimestamp. Both remain true, because runCimQuery delegates to runCommand and writeSection begins with writeTimestamp. The comment describing the query lambda moves into runCimQuery's doc, where the string is now built, so no comment describes a lambda that no longer exists. The only caller constructs SystemPerfReport with a directory string and calls run. Nothing public changes, and that call keeps working.

A test for this should pin down the report's structure rather than machine-specific numbers. It should run the report into a temporary directory with ComSpec absent and check that "System processes:" appears directly after a timestamp. It should also check that the memory pool lines and "Java threads:" follow in that order. On Windows, a second check can confirm that the CPU line still starts with the 27-column "CPU:" label and that each network row ends with a percentage in parentheses. A unit-level check on runCimQuery could stub runCommand's input by pointing at a non-executable path and confirm that it does nothing. Beyond that, the argument string above is the main thing to compare against the old output.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,28 +59,23 @@
 	  		Path pathCmdExe = Path.of(comSpec).getParent();
 	      Path pathPowerShellExe = pathCmdExe.resolve("WindowsPowerShell").resolve("v1.0").resolve("powershell.exe");
 
-	      // Builds the single script argument passed to powershell.exe, listing only the named
-	      // fields of each instance of the given CIM class.
-	      BiFunction<String, String, String> query = (table, fields) -> "CimInstance " + table + " | Format-List " + fields;
-	  		writeTimestamp(pw);
-	      pw.println("System Information:");
+	  		writeSection(pw, "System Information:");
 	      pw.print(String.format("%-27s", "CPU:"));
 	  		// The four suffixes pair in order with the four non-empty lines that Format-List
 	  		// prints for each processor, Name through NumberOfLogicalProcessors, and repeat per processor.
 	  		Iterator<String> cpuSuffixes = Stream.generate(() -> new String[] {"", " Mhz", " Cores", " Logical Processors"}).flatMap(Arrays::stream).iterator();
 	      // The greedy ".*: " removes each "Field : " label so only values remain; they are joined
 	      // with commas after the "CPU:" label, which is padded to 27 columns.
-	      runCommand(pw, s -> pw.println(s.filter(l -> !l.isEmpty()).map(l -> l.replaceAll(".*: ", "") + cpuSuffixes.next()).collect(Collectors.joining(", "))), pathPowerShellExe, query.apply("Win32_Processor", "Name,CurrentClockSpeed,NumberOfCores,NumberOfLogicalProcessors"));
+	      runCimQuery(pw, s -> pw.println(s.filter(l -> !l.isEmpty()).map(l -> l.replaceAll(".*: ", "") + cpuSuffixes.next()).collect(Collectors.joining(", "))), pathPowerShellExe, "Win32_Processor", "Name,CurrentClockSpeed,NumberOfCores,NumberOfLogicalProcessors");
 	      pw.println();
 	  		writeTimestamp(pw);
 	      // The systeminfo output is copied line for line, minus blank lines.
 	      runCommand(pw, s -> s.filter(l -> !l.isEmpty()).forEach(l -> pw.println(l)), pathCmdExe.resolve("systeminfo.exe"));
 	  		pw.println();
-	  		writeTimestamp(pw);
-	      pw.println("Network Usage:");
+	  		writeSection(pw, "Network Usage:");
 	      // reduce hands back the previous line's value as n, so when the CurrentBandwidth line
 	      // arrives, n holds the BytesTotalPersec value of the same interface.
-	      runCommand(pw, s -> s.filter(l -> !l.isEmpty()).reduce("", (n, l) ->
+	      runCimQuery(pw, s -> s.filter(l -> !l.isEmpty()).reduce("", (n, l) ->
 	      {
 	      	// Removes a label made of word characters and spaces up to ": ", leaving only the
 	      	// value.
@@ -109,20 +103,16 @@
 	      		}
 	      	}
 	      	return p;
-	      }), pathPowerShellExe, query.apply("Win32_PerfFormattedData_Tcpip_NetworkInterface", "Name,BytesTotalPersec,CurrentBandwidth"));
+	      }), pathPowerShellExe, "Win32_PerfFormattedData_Tcpip_NetworkInterface", "Name,BytesTotalPersec,CurrentBandwidth");
   			pw.println();
 	  	}
 
 	  	// A process whose CPU time cannot be read counts as zero milliseconds.
 	  	Function<ProcessHandle, Long> totCpu = p -> p.info().totalCpuDuration().orElse(Duration.ZERO).toMillis();
 	  	Map<ProcessHandle, Long> os0 = ProcessHandle.allProcesses().filter(p -> p.isAlive()).collect(Collectors.toMap(p -> p, totCpu));
-	  	try {
-				// This one-second pause is the window the process percentages below are measured
-				// over.
-				Thread.sleep(1000);
-			} catch (InterruptedException ignore) {}
-	  	writeTimestamp(pw);
-      pw.println("System processes:");
+	  	// This one-second pause is the window the process percentages below are measured over.
+	  	waitSampleWindow();
+	  	writeSection(pw, "System processes:");
 	  	// The second sample covers only processes from the first, so a process started during the
 	  	// window is not listed.
 	  	Map<ProcessHandle, Long> os = os0.keySet().stream().collect(Collectors.toMap(p -> p, totCpu));
@@ -137,9 +127,7 @@
 	  	// First sample of per-thread CPU time in nanoseconds, keyed by a ThreadInfo snapshot that
 	  	// also supplies the name, state and stack printed later.
 	  	Map<ThreadInfo, Long> java0 = Stream.of(threadBean.dumpAllThreads(true, true)).collect(Collectors.toMap(t -> t, t -> threadBean.getThreadCpuTime(t.getThreadId())));
-	  	try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ignore) {}
+	  	waitSampleWindow();
 	  	// Decimal thousand, so figures are in units of 1000 bytes; a pool max of -1 prints as 0
 	  	// after the integer division.
 	  	final int KB = 1000;
@@ -148,8 +136,7 @@
 	  	// usage.
 	  	ManagementFactory.getMemoryPoolMXBeans().stream().peek(p -> pw.print("Java memory pool " + p.getName())).map(p -> p.getUsage()).forEach(m -> pw.println(String.format(": %,d Kbytes used, %,d Kbytes committed, %,d Kbytes max", m.getUsed() / KB, m.getCommitted() / KB, m.getMax() / KB)));
       pw.println();
-	  	writeTimestamp(pw);
-      pw.println("Java threads:");
+	  	writeSection(pw, "Java threads:");
   		long currentId = Thread.currentThread().getId();
   		// 1e9 ns in one second is 100% of one core, hence the divide by 1e7; for example,
   		// 250,000,000 ns prints 25.00%. "> " marks the thread writing this report, and each frame
@@ -189,4 +176,35 @@
       }
   	}
   }
+
+  /**
+   * Writes the timestamp and then the title line that open a titled section of the report.
+   */
+  private void writeSection(PrintWriter pw, String title)
+  {
+  	writeTimestamp(pw);
+  	pw.println(title);
+  }
+
+  /**
+   * Waits the one-second window between two CPU time samples. An interrupt only ends the wait
+   * early and is otherwise ignored.
+   */
+  private void waitSampleWindow()
+  {
+  	try
+  	{
+  		Thread.sleep(1000);
+  	}
+  	catch (InterruptedException ignore) {}
+  }
+
+  /**
+   * Runs powershell.exe with a single script argument that lists only the named fields of each
+   * instance of the given CIM class, and hands its output lines to callback as runCommand does.
+   */
+  private void runCimQuery(PrintWriter pw, Consumer<Stream<String>> callback, Path powerShell, String table, String fields)
+  {
+  	runCommand(pw, callback, powerShell, "CimInstance " + table + " | Format-List " + fields);
+  }
 }
